Splash loads always ask for an ad as large as the screen. When an app shows the splash in a container smaller than the screen, for example above a logo strip, the requested size does not match the space the ad gets. Callers should be able to state the ad width and height in pixels, change them between loads, and return to the screen size later. A new size should apply from the next load. Sizes that are not positive should be refused with an exception. Callers that state no size should see no change.

The load function fills the local extras with two entries, key_width and key_height, and both always come from the screen helpers. Nothing lets a caller say anything else. The show function, however, takes a ViewGroup chosen by the caller, and nothing forces that container to cover the screen. A splash layout with a brand strip at the bottom is a common case, and there the request describes a taller area than the ad will actually have.

A second obstacle sits in the same block. The extras are built only while localExtra is null, so the width and height from the first load are the ones every later load uses. Even if the two values could be supplied from outside, a value supplied after the first load would be ignored. The feature therefore needs both a place to keep the requested size and a way to make the next load build its extras again.

I keep the requested size as two nullable integers, null meaning that no size has been stated. Two small private helpers resolve each dimension: the requested value if there is one, otherwise the existing screen measurement. The load function then writes whatever the helpers return, under the same two keys. The screen helpers stay public and keep their meaning, which matters because anyone calling getScreenWidth expects the screen and not some override.

To refresh the extras I set localExtra back to null whenever the size setting changes. The existing null check then does the rest, so there is no separate dirty flag to keep in step. It also means the next load hands over a fresh map instead of altering one that was already passed to the SDK, which is probably safer if an earlier request is still using it.

I considered measuring on every load, which would also pick up a rotation. That would change what existing callers send without their asking, and it still would not help a container that is smaller than the screen. Adding width and height parameters to load is another route, but then each caller that reloads has to carry the numbers around, and going back to the screen size needs a convention of its own. A setting on the manager fits better beside the callback setters it already has.

Take a screen of 1080 by 2340 and a container of 1080 by 2100. Today the first load sends 1080 and 2340, and so does every one after it. With the change, a caller that states 1080 and 2100 before loading gets exactly those two numbers in the extras. If the caller loads first and states the size afterwards, the first request carries 2340 as its height and the second carries 2100, because the map is rebuilt in between. Clearing the size makes the following load measure the screen and send 2340 again.

Zero is the bad input I expect most, since a view that has not been laid out yet reports a width and height of 0. Quietly falling back to the screen would hide that mistake and bring back the very mismatch the caller was trying to remove. I refuse any value that is not positive with an IllegalArgumentException, raised before anything is stored, so the earlier setting survives a rejected call. With 1080 and 0, for instance, the message names 1080x0. The documentation says to read a container's size only after layout.

Timing needs to be plain as well. Stating or clearing a size does not request anything by itself, and it does not touch an ad that is already requested or loaded; it only shapes the next load. Clearing has one extra effect worth documenting: because it drops the extras, the next load measures the screen afresh, even if no size had been set. A rotation alone still does not refresh the numbers, and I reword the comment in load so it remains accurate.

Existing callers are unaffected. The splash entry point builds the manager with a context and a placement id, sets a callback and calls load, with no notion of a size. For it both fields stay null, so its first load sends the same screen values as now and later loads reuse the same map. The constructor, the callback interface and the signatures already in use stay as they are.

A test should pin the extras passed along on load: screen values when nothing is set, the stated values after a size is given, the new values when a size is given between two loads, and screen values again after clearing. It should also check that 0 or a negative number in either position throws and leaves the previous size in force. One more case should load twice without any size and confirm that the extras are handed over only once, since that is the behaviour current callers have.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ATSplashAd for one placement. load attaches the screen size as local extras once and
- * then requests an ad. isReady and show gate display on the SDK's readiness. Every SDK event is
+ * Wraps one ATSplashAd for one placement. load attaches the ad size as local extras and then
+ * requests an ad. The size is the screen's unless setAdSize gives another, and it is attached
+ * again only after that setting changes. isReady and show gate display on the SDK's readiness.
+ * Every SDK event is
  * fanned out to two optional callbacks, secondCallback first and then callback, so two parties can
  * follow the same ad.
  */
@@ -34,9 +36,18 @@
     }
 
     /**
-     * Null until the first load; after that the same map is reused.
+     * Null until the first load, and again after the size setting changes; otherwise the same map
+     * is reused.
      */
     private var localExtra: HashMap<String, Any>? = null
+
+    /**
+     * Requested ad size in pixels. Both are null while no size is set, and the screen size is used
+     * then. They are only ever changed together.
+     */
+    private var adWidth: Int? = null
+    private var adHeight: Int? = null
+
     private var callback: SplashCallback? = null
     private var secondCallback: SplashCallback? = null
     fun getContext(): Context {
@@ -106,6 +117,20 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * The requested width, or the screen's when no size is set.
+     */
+    private fun resolveAdWidth(): Int {
+        return adWidth ?: getScreenWidth(this.context)
+    }
+
+    /**
+     * The requested height, or the screen's when no size is set.
+     */
+    private fun resolveAdHeight(): Int {
+        return adHeight ?: getScreenHeight(this.context)
+    }
+
     fun show(activity: Activity, container: ViewGroup) {
         // When the ad is not ready, the call does nothing and fires no callback.
         if (splashAd.isAdReady()) {
@@ -113,12 +138,13 @@
         }
     }
     fun load() {
-        // Size is captured only on the first load. For example, after a rotation later loads still
-        // send the width and height from the first call.
+        // Size is captured on the first load, and again on the first load after setAdSize or
+        // clearAdSize. A rotation alone does not refresh it: later loads still send the width and
+        // height captured before.
         if (localExtra == null) {
             localExtra = HashMap()
-            localExtra!!["key_width"] = getScreenWidth(this.context)
-            localExtra!!["key_height"] = getScreenHeight(this.context)
+            localExtra!!["key_width"] = resolveAdWidth()
+            localExtra!!["key_height"] = resolveAdHeight()
             splashAd.setLocalExtra(localExtra)
         }
         // Each call requests a new ad, even if one is already loaded.
@@ -132,4 +158,29 @@
     fun setSecondCallback(callback: SplashCallback) {
         this.secondCallback = callback
     }
+
+    /**
+     * Asks for an ad of this size, in pixels, instead of the screen size. Meant for containers
+     * that do not fill the screen, for example when a logo strip sits below the ad. Takes effect
+     * at the next load; an ad already requested or loaded is left as it is.
+     *
+     * Both values must be positive. A view that has not been laid out yet reports 0, so read a
+     * container's size only after layout.
+     */
+    fun setAdSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Ad size must be positive, was ${width}x$height" }
+        adWidth = width
+        adHeight = height
+        // Makes the next load build the extras again.
+        localExtra = null
+    }
+
+    /**
+     * Goes back to the screen size, which is measured again at the next load.
+     */
+    fun clearAdSize() {
+        adWidth = null
+        adHeight = null
+        localExtra = null
+    }
 }
